The contact value editor counts every character of a pasted number against its length limit. A phone number such as 138-0013-8000 on a screen limited to 11 characters is cut to 138-0013-80, so the last digits vanish and the user can confirm a wrong number. Callers should be able to ask, per screen, for spaces, dashes, dots, brackets and invisible formatting characters to be left out of both the typed or pasted text and the starting value, before the limit applies. It must be off by default, so existing callers see no difference.

The text watcher looks only at the raw length of the field. When the text is longer than maxLength it keeps the first maxLength characters and puts the cursor at the end. That is sensible for free text, but a number often arrives with separators in it, and those take up room that the digits need. The limit then removes real digits from the tail while the dashes survive.

Take a limit of 11 and a paste of 138-0013-8000 into an empty field. The pasted text has 13 characters, so the present lines cut it to 138-0013-80. The counter gets 11 out of 11 and the confirm style turns active, so nothing tells the user that two digits are gone. This can happen whenever the input type lets separators through, and Android's phone class accepts dashes, spaces, dots and brackets.

The starting value suffers in the same way. The present lines in initViews cut args.defaultData by raw length, so a stored 138 0013 8000 opens as 138 0013 80. Since originalData holds the uncut value, pressing back without touching anything then compares two different strings and asks about discarding changes the user never made.

I want the cleaning to be something a screen asks for, not something tied to the "phone" key. The editor also serves "wx" values, where a dash may well be part of the identifier, and the caller already decides limit and input type through EditNumberArgs. One more value there, stripSeparators, fits that arrangement and keeps the watcher ignorant of which key it is editing.

An alternative would be to clean the value only when it is submitted. That comes too late, because the watcher has already thrown the last digits away by then. Raising the limit for such screens is no better: the counter would show a number that does not match the real limit, and a user could type too many plain digits. The separators have to go first and the limit has to apply to what remains.

An InputFilter would be another natural Android tool, but the watcher already rewrites the field from onTextChanged and relies on the nested call passing the check. I would rather keep one place that decides what the field may contain than spread it over a filter and a watcher. The rewrite still ends after one nested call, because the replacement has no separators left and is no longer than maxLength.

With the option on, the same paste of 138-0013-8000 becomes 13800138000 before the length is looked at. That is exactly 11 characters, so nothing is cut and the counter gets 11 out of 11 for the full number. The counter has to use the cleaned length, since the outer call still holds the raw text; a lone 138- should count as 3, not 4.

The cursor needs some care. Today a cut always sends it to maxLength, which is acceptable after an overlong paste, but not when someone types a stray dash in the middle of a number. With 13800138000 in the field and a dash typed after the third digit, the present lines see 12 characters, drop the final digit and jump to position 11. With the option on, I count the characters that survive before start + count, which gives 3, so the number stays whole and the cursor stays where the user is working.

When cleaned text is also too long, that computed position can lie beyond the end of what is kept, so the helper that replaces the text caps it at the text length. When nothing is stripped and the text is merely too long, I keep passing maxLength as the position. With the option off, a 25-character paste under a limit of 20 therefore still leaves the first 20 characters and the cursor at 20.

For the set of characters I prefer Unicode categories over a short literal list. Numbers copied from other apps can carry no-break spaces, typographic dashes or invisible direction marks, and the last kind is especially nasty because the user cannot see why the number is too long. Dash, bracket and format categories, plus whitespace and the plain dot, cover those. A leading plus sign is kept, since it carries meaning; +86 138 0013 8000 becomes +8613800138000, and with a limit of 11 that is still cut, so a screen wanting country codes has to set a larger limit.

For the default value, I make the cleaned version the baseline in originalData and cut the displayed text from it. The stored 138 0013 8000 then opens as 13800138000, equals the baseline, and back can leave without a question. A cleaned default that is still longer than the limit keeps differing from the displayed text, just as an overlong default does now. Cleaning has to be switched on before originalData is computed, so readArgs assigns the flag first.

EditNumberArgs writes its own parcel, so the flag must go into both writeToParcel and createFromParcel, in the same position. I put it last and write it as an int, 1 or 0. Forgetting one side would not fail to compile; it would silently lose the option, or read past the fields, whenever the intent is really parcelled.

Compatibility rests on the default of false. Kotlin code that builds the args with five values keeps compiling, and I add JvmOverloads so that a five-argument constructor also remains for any Java caller. The existing test launches the screen with an args extra under "key_edit_number" and finds the field by R.id.edit_nickname, and neither changes. The screen that edits phone numbers probably lives elsewhere and still has to pass true before its users benefit.

Tests should pin down both settings. With the option on and a limit of 11, setting 138-0013-8000 should leave 13800138000, a dash inserted after the third digit should leave the number alone with the cursor at 3, and a default with spaces should open cleaned. With the option off, the same paste should still give 138-0013-80. A parcel round trip with the flag set to true is worth its own case, since an intent extra that never leaves the process may not exercise the reading side.

@@ -2,9 +2,10 @@
  * Shows a one-field editor for a profile contact value, set up from an EditNumberArgs parcel read
  * from the launching intent under "key_edit_number". onCreate calls initViews, which wires up the
  * top bar, the text field and the clear button. It then calls readArgs to set the title, length
- * limit, key and input type, and only after that fills in the default text, so the watcher already
- * sees the final limit. On every change, a text watcher cuts the input to maxLength and refreshes
- * the confirm style, the clear button and the counter. On confirm, the key picks the request: "wx"
+ * limit, key, input type and separator handling, and only after that fills in the default text, so
+ * the watcher already sees the final settings. On every change, a text watcher drops separators if
+ * the args ask for that, cuts the input to maxLength and refreshes the confirm style, the clear
+ * button and the counter. On confirm, the key picks the request: "wx"
  * goes through modifyProfile, while "phone" and "qq" go through modifyContactInfo; on success the
  * screen posts a ProfileEditEvent and closes.
  */
@@ -61,9 +62,15 @@
     /**
      * Holds the untruncated default value, so back compares the current text against it; with a
      * 24-character default and a limit of 20, the field shows only 20 characters, the two differ,
-     * and back asks before leaving.
+     * and back asks before leaving. When stripSeparators is set, the separators are already gone
+     * from it, so a default that was only cleaned up does not count as a change by the user.
      */
     private var originalData: String? = null
+    /**
+     * Whether separators such as spaces and dashes are kept out of the field. Assigned in readArgs,
+     * before any text is set.
+     */
+    private var stripSeparators: Boolean = false
     /**
      * Assigned in readArgs; any read before initViews reaches readArgs throws
      * UninitializedPropertyAccessException.
@@ -76,20 +83,27 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
 
-            // Calling setText from inside onTextChanged runs this watcher again with the cut text,
-            // which then passes the check. For example, pasting 25 characters with maxLength 20
-            // keeps the first 20 and puts the cursor at 20.
-            if (!TextUtils.isEmpty(s) && s.toString().length > maxLength) {
-                editText?.let {
-                    it.setText(s?.subSequence(0, maxLength)?.toString())
-                    it.setSelection(maxLength)
-                }
+            val input = s?.toString().orEmpty()
+            // Separators go before the limit is checked, so they never push digits out; with
+            // maxLength 11, pasting 138-0013-8000 keeps all 11 digits.
+            val kept = cleanInput(input)
+            // Calling setText from inside onTextChanged runs this watcher again with the new text,
+            // which then passes both checks.
+            if (kept.length != input.length) {
+                // The cursor stays behind the last changed character that was kept, so a dash
+                // typed in the middle of a number does not move it to the end.
+                val cursor = cleanInput(input.substring(0, start + count)).length
+                replaceInput(kept.take(maxLength), cursor)
+            } else if (kept.length > maxLength) {
+                // For example, pasting 25 characters with maxLength 20 keeps the first 20 and puts
+                // the cursor at 20.
+                replaceInput(kept.take(maxLength), maxLength)
             }
             updateConfirmButton()
             updateClearVisibility()
-            // The outer call still holds the original, longer s, so the count is capped here;
-            // otherwise a 25-character paste would briefly show 25/20.
-            var inputLength = s.toString().length.coerceAtMost(maxLength)
+            // The outer call still holds the original, longer s, so the cleaned length is used and
+            // capped here; otherwise a 25-character paste would briefly show 25/20.
+            val inputLength = kept.length.coerceAtMost(maxLength)
             setInputCountText(inputLength, maxLength)
         }
     }
@@ -144,8 +158,9 @@
         }
         readArgs()
         // Long defaults are cut before display; with a limit of 11 and a 13-character default,
-        // only the first 11 characters are shown.
-        var data = if (args.defaultData.length <= maxLength) args.defaultData else args.defaultData.substring(0, maxLength)
+        // only the first 11 characters are shown. originalData is used because readArgs has
+        // already removed the separators from it where the args ask for that.
+        val data = originalData.orEmpty().take(maxLength)
         setInitialText(data)
     }
 
@@ -164,7 +179,9 @@
         setTitleText(args.title)
         setMaxLength(args.numberMaxLength)
         key = args.key
-        originalData = args.defaultData
+        // Must be set before cleanInput is called, which reads it.
+        stripSeparators = args.stripSeparators
+        originalData = cleanInput(args.defaultData)
         // This works only because editText was found before readArgs was called.
         editText?.inputType = args.inputType
     }
@@ -184,6 +201,40 @@
             clearButton?.visibility = View.VISIBLE
         else
             clearButton?.visibility = View.GONE
+    }
+
+    /**
+     * Puts text into the field in place of what the user entered. The cursor position is capped at
+     * the end of the text, since it may have been worked out before the text was cut.
+     */
+    private fun replaceInput(text: String, cursor: Int) {
+        editText?.let {
+            it.setText(text)
+            it.setSelection(cursor.coerceAtMost(text.length))
+        }
+    }
+
+    /**
+     * Returns the text without separators when the args ask for that, and unchanged otherwise. The
+     * length limit is not applied here.
+     */
+    private fun cleanInput(text: String): String {
+        return if (stripSeparators) text.filterNot { isSeparator(it) } else text
+    }
+
+    /**
+     * Matches by category, so that no-break spaces, typographic dashes and the invisible direction
+     * marks that come along with copied numbers are covered too. A plus sign is not a separator,
+     * because it marks a country code.
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        return when (ch.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> ch == '.' || ch.isWhitespace()
+        }
     }
 
     private fun getInputText(): String {
@@ -326,20 +377,27 @@
     }
 
     companion object {
+        /**
+         * Set stripSeparators for values where spaces, dashes, dots and brackets carry no meaning,
+         * such as phone numbers; they are then dropped from the default and from all input before
+         * numberMaxLength applies. Leave it off where a dash can be part of the value.
+         */
         @Parcelize
-        data class EditNumberArgs(val title: String,
+        data class EditNumberArgs @JvmOverloads constructor(
+                               val title: String,
                                val numberMaxLength: Int,
                                val key: String,//profile key
                                val defaultData:String,
-                               val inputType: Int) : Parcelable {
+                               val inputType: Int,
+                               val stripSeparators: Boolean = false) : Parcelable {
             // As the Parcelize plugin writes them: its compiler plugin is built for Gradle's
             // embedded compiler and does not load in the Maven build.
             override fun describeContents() = 0
 
             /**
              * Write order must match the read order in createFromParcel (title, numberMaxLength,
-             * key, defaultData, inputType); reordering only one side would swap values between
-             * fields of the same type.
+             * key, defaultData, inputType, stripSeparators); reordering only one side would swap
+             * values between fields of the same type. stripSeparators travels as 1 or 0.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(title)
@@ -347,6 +405,7 @@
                 dest.writeString(key)
                 dest.writeString(defaultData)
                 dest.writeInt(inputType)
+                dest.writeInt(if (stripSeparators) 1 else 0)
             }
 
             companion object {
@@ -355,7 +414,14 @@
                     // Each readString()!! throws if a null was written, since the constructor
                     // takes only non-null strings.
                     override fun createFromParcel(source: Parcel) =
-                        EditNumberArgs(source.readString()!!, source.readInt(), source.readString()!!, source.readString()!!, source.readInt())
+                        EditNumberArgs(
+                            source.readString()!!,
+                            source.readInt(),
+                            source.readString()!!,
+                            source.readString()!!,
+                            source.readInt(),
+                            source.readInt() != 0
+                        )
 
                     // Returns an array of nulls sized as requested, which Parcelable.Creator uses
                     // for typed arrays.
